The address form accepts a name, phone or address that consists only of spaces. The required-field checks in both the add and modify flows compare each value against the empty string, so "   " counts as filled in. The blank value is then sent to the server as a real address entry. Stray leading and trailing spaces are also stored as typed. A field that holds only whitespace should be reported with the same message as an empty one, and the values that are sent should carry no surrounding padding.

Both save paths in the view model read the three user-entered observable fields, nameStr, phoneStr and addressStr, into locals. They then run an else-if chain that compares each local against "". A value such as "   " is not equal to "", so it passes every check. addNewAdreess and modifyAddress then hand it straight to the data manager. The validation is meant to stop an incomplete address from reaching the server, and it fails at exactly the input a user is likely to leave behind after clearing a field with the space bar. The cause is that the check treats "empty" literally instead of "nothing meaningful typed".

I want one notion of "filled in" that both flows share. So I read each user-entered field through a small private static helper that returns the field's value trimmed. Both methods then work with the trimmed locals. The existing equals("") comparisons stay as they are and now catch blank input too. The trimmed locals are also what gets passed to addAddress and modifyAddress, so the server receives "Li" rather than " Li ". I prefer trimming at the read over adding a separate "is blank" test to each branch. With a blank test alone, padded but non-blank values would still go out with their padding, and the two concerns would drift apart across the six branches.

The code could also suggest writing the trimmed value back into the observable fields. I avoid that. The layout binds these fields, so writing back would rewrite what the user sees while they are still editing, and that side effect does not belong in a save call. The form keeps showing what was typed. Only the outgoing request and the checks use the trimmed form.

addressId is deliberately left out of the trimming. It is filled only by setAddress from an Address the server already returned, so it is not user input. I have no reason to alter an identifier the server will match against. Its check and its place at the head of the modify chain stay the same. The comment about the id being checked first is still true, so it stays.

For an example, take name "   ", phone "123" and address "Main St" in add mode. Today name.equals("") is false, phone and address are non-empty, and addAddress is called with name "   ". After the change the name trims to "", the first branch matches, toastMessage receives R.string.toast_name_msg and nothing is sent. With name " Li ", phone "123 " and address "Main St", today all three are sent with their spaces. Afterwards addAddress receives "Li", "123" and "Main St". In modify mode with an empty addressId the result is unchanged, toast_id_msg, whatever the other fields hold.

Some edge cases. Internal spaces survive trim, so "Main St" and a phone written as "12 34" are sent unchanged apart from their ends. String.trim removes characters up to U+0020, which covers spaces, tabs and stray newlines from a pasted value. A null field value would still fail on the read, just as the equals call fails on null today. I am not changing that behaviour here. isDefault is read exactly as before.

The explanatory comments have to follow the behaviour. The class header says each save reports the first empty field, and it should now say that the user-entered fields are trimmed first and that whitespace-only counts as empty. The inline comment in addNewAdreess uses an example with empty strings. I rewrite it to show a blank name trimming to "" and stopping the chain at the name check.

A test should pin down several things. Whitespace-only name, phone and address each produce their own message in both flows, and the data manager is not called. Padded values reach addAddress and modifyAddress trimmed. The first-empty-field order is preserved, so with a blank name and an empty phone only toast_name_msg is set. The observable fields still hold the untrimmed text after a save attempt. A blank addressId check is unaffected because the id is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the address form as observable fields that the layout binds to, and sends add or modify
- * requests through the repository's data manager. Each save first checks the required fields in a
- * fixed order and reports the first empty one through toastMessage, and in that case sends
- * nothing. On success it shows a success message and fires backEvent. On failure it passes the
+ * requests through the repository's data manager. Each save first trims the user-entered fields,
+ * checks the required fields in a fixed order and reports the first empty one through
+ * toastMessage (a field holding only whitespace counts as empty), and in that case sends
+ * nothing. The trimmed values are what gets sent; the bound fields keep the text as typed.
+ * On success it shows a success message and fires backEvent. On failure it passes the
  * callback's message string to toastStringMessage. addressId is filled only by setAddress, so
  * modifyAddress can pass its checks only after setAddress has run.
  */
@@ -47,11 +49,12 @@
 	}
 
 	public void addNewAdreess() {
-		String name = nameStr.get();
-		String phone = phoneStr.get();
-		String address = addressStr.get();
-		// Only the first empty field is reported. For example, with name "" and phone "", only
-		// toast_name_msg is shown because the else-if chain stops at the name check.
+		String name = trimmedValue(nameStr);
+		String phone = trimmedValue(phoneStr);
+		String address = trimmedValue(addressStr);
+		// Only the first empty field is reported. For example, with name "  " and phone "", only
+		// toast_name_msg is shown: the blank name trims to "" and the else-if chain stops at the
+		// name check.
 		if (name.equals("")) {
 			toastMessage.setValue(R.string.toast_name_msg);
 		} else if (phone.equals("")) {
@@ -87,10 +90,11 @@
 	}
 
 	public void modifyAddress() {
+		// The id comes from setAddress rather than from the user, so it is used as stored.
 		String id = addressId.get();
-		String name = nameStr.get();
-		String phone = phoneStr.get();
-		String address = addressStr.get();
+		String name = trimmedValue(nameStr);
+		String phone = trimmedValue(phoneStr);
+		String address = trimmedValue(addressStr);
 		// The id is checked before the user-entered fields, so a missing id is reported even when
 		// the form is complete.
 		if (id.equals("")) {
@@ -117,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Reads a user-entered form field without surrounding whitespace, so that a value made only of
+	 * spaces counts as empty and the value sent carries no stray padding. The field itself is left
+	 * as typed.
+	 */
+	private static String trimmedValue(ObservableField<String> field) {
+		return field.get().trim();
+	}
+
 	public SingleLiveEvent<Void> getBackEvent() {
 		return backEvent;
 	}
